Some kinds of BooleanSemanticsLambda compute from numbers in their argument, and they handle the extremes of those numbers badly. Kind 12 builds and fills its triangle even when the drawing area has no positive width or height. Kinds 15 and 16 are meant to give opposite signed quarters for the two flag values, yet Integer.MIN_VALUE yields the same negative result for both, so the flag stops choosing a direction. An area without positive width and height should draw nothing, and the flag should decide the sign for every int. All other inputs must give what they give today.

Three kinds in this class do arithmetic on what they are handed. Kind 12 takes two measures from `drawScope.g()` and turns them into a triangle, while kinds 15 and 16 take an int and return a quarter of it with a sign picked by the flag. All three are right for ordinary numbers and careless at the edges, and the edges are what I want to settle here.

The clearest fault is in the quarter. Kind 15 returns `intValue / 4` when the flag is set and `(-intValue) / 4` when it is clear, and kind 16 does the reverse. The negation runs first, on the full int. `Integer.MIN_VALUE` has no positive counterpart, so negating it gives the same number back, and dividing that by four gives the same negative quarter the other branch gives. The comment in kind 16 even records this as a known result.

With numbers: for an input of -2147483648, kind 15 gives -536870912 with the flag set. With the flag clear it negates to -2147483648 again and also gives -536870912. If the division comes first, the quarter is -536870912 in both cases, and negating that is harmless because 536870912 fits easily in an int. The clear flag then gives 536870912, which is the opposite the flag is supposed to produce.

Changing the order is only acceptable if nothing else moves. Java's integer division truncates toward zero, so the quarter of a negated number and the negated quarter agree whenever the negation itself does not overflow. An input of 7 gives 1 or -1 either way, and 100 gives 25 or -25 either way. For negatives, -7 with a clear flag is 7 / 4, which is 1, and -(-7 / 4) is also 1. So exactly one int changes its answer, and only on the side that negates.

I considered special-casing `Integer.MIN_VALUE`, or widening to long before the negation. The special case adds a branch for something that simple ordering handles, and the long needs a cast back to int in both kinds. Dividing first needs neither. Since kinds 15 and 16 are the same rule with the flag inverted, I put the rule in one small private method, `signedQuarter`, and kind 16 passes `!z`. That way the safe order is written once and the two kinds cannot drift apart.

That pairing matters to callers. MappingLambda builds one kind 15 and one kind 16 from the same `hasTarget`, naming them as an offset and an exit, so the two are probably meant to move in opposite directions. I do not expect a real layout to pass the smallest int, and I would not claim this is an everyday failure. It is a hole in the one promise these kinds make, and closing it costs nothing for normal input.

Kind 12 has a different sort of edge. It creates the path at once, places three points from the two measures, closes it and passes it to `Q0.d_2.r` without asking whether there is any area. Take a width of 0 and a height of 24 with the flag set: the points are (0, 0), (0, 0) and (0, 24), which is a line and encloses nothing. With a height of 0 the base and the apex fall on one horizontal line. The fill probably paints nothing in those cases, but the code leaves that to the renderer and builds a path for no purpose.

So I check the measures before creating the path and return `N6.D_2.a` straight away when either is not above zero. That is the same value this kind returns after drawing, so whoever invokes the function gets the same answer. The test is written as both measures being greater than zero, not as either being equal to zero, for two reasons. A negative measure would otherwise produce a triangle mirrored outside the area, and a NaN fails any greater-than comparison, so it also counts as empty without a separate check.

To compare and draw from the same numbers, I read the width and height into two locals and use them in both orientations. At present each branch calls `N0.f_2.d` and `N0.f_2.b` again wherever a point needs a measure, and adding the check on top would mean still more repeats of the same expressions. For an area of 20 by 10 the points remain (0, 0), (20, 0), (10, 10) when the flag is set and (0, 10), (20, 10), (10, 0) when it is clear. The order of the points and the fill with `TripSectionsKt.accentColor` are untouched.

I leave the two orientations as separate branches. They could be folded into one sequence with a base and an apex height chosen by the flag, but that would be tidying for its own sake, and the branches read well as they are. I also keep the `default` case as it is. Unnumbered kinds doing the semantics write is documented behaviour on the `kind` field, and rejecting them could break a caller that rightly relies on it.

Several comments would become false or incomplete, so they have to move with the code. The remark that `Integer.MIN_VALUE` gives the same value in both cases must go, and the explanation of why the division comes first belongs beside `signedQuarter`. The comment on the triangle's points should speak of the width and height that are now named. The class comment and the note on `kind` should say what happens at the extremes, since that is where someone picking a kind would look.

A test should pin both flag values for kinds 15 and 16 on `Integer.MIN_VALUE`, expecting -536870912 and 536870912 in the order each kind dictates. It should also hold 100, 7, -7 and 0 to their present results. For kind 12, a recording draw scope, if one can be set up, should see no fill for a zero width or a zero height, and exactly one fill for a normal area in each orientation. Those checks cover the smallest int and the zero measures and guard the ordinary results against a slip in the inverted flag.

@@ -1,8 +1,10 @@
 /*
  * A one-argument function object that closes over a single boolean. For almost every kind, that
  * boolean is set on a semantics scope through n1.u_2.k. Kind 12 instead draws a filled triangle
- * whose direction depends on the flag. Kinds 15 and 16 map an int to a signed quarter of it. The
- * flag never changes after construction, so a new instance is needed for each value.
+ * whose direction depends on the flag, and draws nothing when the area it is given is empty.
+ * Kinds 15 and 16 map an int to a signed quarter of it, and the two flag values give opposite
+ * results for every int. The flag never changes after construction, so a new instance is needed
+ * for each value.
  */
 package app.ui2;
 
@@ -15,7 +17,8 @@
     public final boolean $value;
     /**
      * Selects the branch. Kinds 0 to 11, 13, 14 and any value without its own case all do the same
-     * semantics write.
+     * semantics write. Kinds 12, 15 and 16 compute from numbers in their argument, so they also
+     * have to cope with empty and extreme ones.
      */
     public final int kind;
 
@@ -92,21 +95,28 @@
             case 12:
                 Q0.d_2 drawScope = (Q0.d_2) obj;
                 b7.j_2.e(drawScope, "$this$Canvas");
+                // N0.f_2.d gives the horizontal measure and N0.f_2.b gives the vertical one. The
+                // check below and the points of the triangle use the same two numbers.
+                float width = N0.f_2.d(drawScope.g());
+                float height = N0.f_2.b(drawScope.g());
+                // Without an area there is nothing to fill, so no path is built.
+                if (!hasArea(width, height)) {
+                    return N6.D_2.a;
+                }
                 O0.j_2 path = O0.V_2.i();
                 // triangle pointing down when set, up otherwise
                 if (z) {
-                    // Both orientations place three points from the same two measures of
-                    // drawScope.g(): N0.f_2.d gives the horizontal positions and N0.f_2.b gives
-                    // the vertical ones. The apex sits at half the horizontal measure. The
-                    // branches differ only in which edge holds the two base points.
+                    // Both orientations place three points from the same width and height. The
+                    // apex sits at half the width. The branches differ only in which edge holds
+                    // the two base points.
                     path.g(0.0f, 0.0f);
-                    path.f(N0.f_2.d(drawScope.g()), 0.0f);
-                    path.f(N0.f_2.d(drawScope.g()) / 2, N0.f_2.b(drawScope.g()));
+                    path.f(width, 0.0f);
+                    path.f(width / 2, height);
                     path.d();
                 } else {
-                    path.g(0.0f, N0.f_2.b(drawScope.g()));
-                    path.f(N0.f_2.d(drawScope.g()), N0.f_2.b(drawScope.g()));
-                    path.f(N0.f_2.d(drawScope.g()) / 2, 0.0f);
+                    path.g(0.0f, height);
+                    path.f(width, height);
+                    path.f(width / 2, 0.0f);
                     path.d();
                 }
                 // The closed path is filled with TripSectionsKt.accentColor, so the colour does
@@ -125,15 +135,15 @@
                 return N6.D_2.a;
             case 15:
                 int intValue = ((Integer) obj).intValue();
-                // Integer division truncates toward zero. An input of 100 gives 25 when the flag
-                // is set and -25 when it is clear. An input of 7 gives 1 or -1.
-                return Integer.valueOf(z ? intValue / 4 : (-intValue) / 4);
+                // An input of 100 gives 25 when the flag is set and -25 when it is clear. An input
+                // of 7 gives 1 or -1.
+                return Integer.valueOf(signedQuarter(intValue, z));
             case 16:
                 int intValue2 = ((Integer) obj).intValue();
                 // This is case 15 with the signs swapped. An input of 100 gives -25 when the flag
-                // is set and 25 when it is clear. An input of Integer.MIN_VALUE gives the same
-                // value in both cases, because its negation overflows back to itself.
-                return Integer.valueOf(z ? (-intValue2) / 4 : intValue2 / 4);
+                // is set and 25 when it is clear. An input of Integer.MIN_VALUE gives 536870912
+                // when the flag is set and -536870912 when it is clear.
+                return Integer.valueOf(signedQuarter(intValue2, !z));
             default:
                 n1.k_2 semanticsScope = (n1.k_2) obj;
                 b7.j_2.e(semanticsScope, "$this$semantics");
@@ -141,4 +151,22 @@
                 return N6.D_2.a;
         }
     }
+
+    /**
+     * Tells whether a drawing area encloses anything that can be filled. Both measures must be
+     * above zero. A NaN measure fails the comparison, so it counts as empty too.
+     */
+    private static boolean hasArea(float width, float height) {
+        return width > 0.0f && height > 0.0f;
+    }
+
+    /**
+     * Returns a quarter of the value, truncated toward zero, with its sign flipped unless keepSign
+     * is set. The division comes before the negation, because the negation of Integer.MIN_VALUE
+     * overflows back to itself while the negation of its quarter does not.
+     */
+    private static int signedQuarter(int value, boolean keepSign) {
+        int quarter = value / 4;
+        return keepSign ? quarter : -quarter;
+    }
 }
